Only the lock launcher knows which lock applies right now. The rule is that nothing locks unless the lock status is 1, and the calculator lock wins over the gesture lock. That rule lives inside the branches that start the activities, so no screen can ask which lock is in force without starting one. Callers also pass bare 0, 1 and -1 to clear locks, and the two switch keys are spelled out in several places. I want named lock kinds, a way to ask which lock would be shown without launching anything, and the same launch and clearing behaviour as today.

Today startLockIfNeeded does three jobs at once. It reads the gesture switch under "key_lock_switch", the lock status and the calculator switch under "key_calcul_switch_status". It logs them. Then it decides and acts in a single if/else-if chain. The gesture branch needs lockSwitch && lockStatus == 1 && !calculSwitch. The calculator branch needs calculSwitch && lockStatus == 1. Everything else logs "no lock..". The decision is correct, but it has no name, and it only exists as the guard of code that starts an activity.

That is the gap I want to close. A settings screen that wants to show "protected by calculator" or "not locked" has two bad options today. It can call startLockIfNeeded, which starts a lock screen. Or it can read the same preference keys itself and copy the precedence rule, which can quietly drift from the launcher. The precedence is subtle enough that copying it is risky. With both switches on and status 1, the gesture condition fails only because of !calculSwitch, and control falls through to the calculator branch.

I will lift the rule into a package-private static resolveLock(lockSwitch, lockStatus, calculSwitch) that returns a lock kind. A public getActiveLock() reads the three settings and hands them to it. startLockIfNeeded keeps its reads and its log line exactly as they are. It then computes lock = resolveLock(...) and branches on lock == LOCK_GESTURE and lock == LOCK_CALCULATOR, with the existing "no lock.." else. The bodies of both branches stay the same: the gesture intent with FLAG_ACTIVITY_NEW_TASK, the pending transition and the analytics event, and the calculator intent with the "calcul_extra" extra.

I considered letting startLockIfNeeded call getActiveLock directly. That would force the log line to change or lose its three raw values. Keeping the reads in startLockIfNeeded and sharing only the pure function keeps the log text identical. The cost is that the three reads appear twice, in startLockIfNeeded and in getActiveLock. The pure function is also the part worth testing, because it needs no preferences and no context. getActiveLock is an instance method, like startLockIfNeeded, so callers reach it through getInstance().

Inside resolveLock, any status other than 1 gives LOCK_NONE. With status 1, an on calculator switch gives LOCK_CALCULATOR. Otherwise the gesture switch decides between LOCK_GESTURE and LOCK_NONE. I checked this against the old guards. The gesture guard was true exactly when the status is 1, the calculator switch is off and the gesture switch is on, and the new function returns LOCK_GESTURE in exactly that case. The calculator guard was true exactly when the status is 1 and the calculator switch is on, and the new function returns LOCK_CALCULATOR in exactly that case. All other inputs give LOCK_NONE, which reaches the same "no lock.." else as before. The comment that explained the fall-through moves onto resolveLock, where the rule now lives.

Two worked inputs. With lockSwitch true, lockStatus 1 and calculSwitch true, the old gesture guard fails on !calculSwitch, the calculator guard holds, and PrivateMeCaculatorActivity starts. Under the new lines resolveLock returns LOCK_CALCULATOR, the same branch runs, and getActiveLock reports LOCK_CALCULATOR. With lockSwitch true, lockStatus 0 and calculSwitch false, both old guards fail and "no lock.." is logged. Now resolveLock returns LOCK_NONE at its first check, the same message is logged, and getActiveLock returns LOCK_NONE.

For clearing, I name the values the callers already pass. LOCK_GESTURE is 0 and LOCK_CALCULATOR is 1, matching the existing clearLock(0) and clearLock(1). LOCK_BOTH is -1, matching clearLock(-1). clearLock compares against the constants, and its catch-all else still clears both for any other value. So every existing call keeps its meaning, and the LockResetEvent is still posted after every branch.

The awkward part is "no lock". I give it LOCK_NONE = -2, which is distinct from LOCK_BOTH, so a result from getActiveLock can never be mistaken for the clear-both request. Passed to clearLock, -2 is just another unknown value and clears both, as it does today. I document that on the constant rather than changing clearLock's fall-through, which would alter behaviour nobody asked to change.

I also put the two switch keys into private constants. clearCalculatorLock, clearGestureLock, startLockIfNeeded and getActiveLock then all refer to one spelling of each. The key strings do not change, so stored settings stay readable. The password, md5 and email-verify keys appear only once each, so I leave them alone.

A test should pin resolveLock across the whole grid. Status 1 with each of the four switch combinations should give, in order of both on, calculator only, gesture only and neither: LOCK_CALCULATOR, LOCK_CALCULATOR, LOCK_GESTURE and LOCK_NONE. Status 0 and some other status, for example 2, should give LOCK_NONE for every combination. A second check should assert the constant values 0, 1 and -1, since callers elsewhere still pass those literals and depend on them not moving.

@@ -28,15 +28,33 @@
 	 */
 	private static LockHelper sInstance = new LockHelper();
 
+	/** The gesture lock, for clearLock and as a result of getActiveLock. */
+	public static final int LOCK_GESTURE = 0;
+	/** The calculator lock, for clearLock and as a result of getActiveLock. */
+	public static final int LOCK_CALCULATOR = 1;
+	/** Both locks, for clearLock only. */
+	public static final int LOCK_BOTH = -1;
+	/**
+	 * No lock applies. Only returned by getActiveLock; passed to clearLock it is an unknown value
+	 * and clears both locks.
+	 */
+	public static final int LOCK_NONE = -2;
+
+	private static final String KEY_LOCK_SWITCH = "key_lock_switch";
+	private static final String KEY_CALCUL_SWITCH = "key_calcul_switch_status";
+
 	public static LockHelper getInstance() {
 		return sInstance;
 	}
 
-	/** 0 clears the gesture lock, 1 the calculator lock, anything else both. */
+	/**
+	 * LOCK_GESTURE (0) clears the gesture lock, LOCK_CALCULATOR (1) the calculator lock, anything
+	 * else, LOCK_BOTH (-1) included, both.
+	 */
 	public static void clearLock(int which) {
-		if (which == 0) {
+		if (which == LOCK_GESTURE) {
 			clearGestureLock();
-		} else if (1 == which) {
+		} else if (LOCK_CALCULATOR == which) {
 			clearCalculatorLock();
 		} else {
 			clearGestureLock();
@@ -53,13 +71,13 @@
 		// Calculator password and email-verify values are cleared to null and the switch is turned
 		// off before disableCalculatorAlias runs.
 		LocalSettings.getInstance().putString("key_calcul_passw", null);
-		LocalSettings.getInstance().putBoolean("key_calcul_switch_status", false);
+		LocalSettings.getInstance().putBoolean(KEY_CALCUL_SWITCH, false);
 		LocalSettings.getInstance().putString("key_calcul_pass_email_verify", null);
 		HideAwaySettingActivity.disableCalculatorAlias();
 	}
 
 	private static void clearGestureLock() {
-		LocalSettings.getInstance().putBoolean("key_lock_switch", false);
+		LocalSettings.getInstance().putBoolean(KEY_LOCK_SWITCH, false);
 		// The gesture password and its md5 are set to empty strings, while the calculator values
 		// are set to null.
 		LocalSettings.getInstance().putString("key_lock_password", "");
@@ -68,15 +86,14 @@
 
 	public void startLockIfNeeded(Context ctx) {
 		boolean lockSwitch = LocalSettings.getInstance().getBoolean(
-				"key_lock_switch");
+				KEY_LOCK_SWITCH);
 		int lockStatus = LocalSettings.getInstance().getLockStatus();
 		boolean calculSwitch = LocalSettings.getInstance().getBoolean(
-				"key_calcul_switch_status");
+				KEY_CALCUL_SWITCH);
 		LogUtils.log("LockActivityProxy", "gestureLockSwitch:" + lockSwitch
 				+ ",calculSwitch:" + calculSwitch + ",lockStatus:" + lockStatus);
-		// The gesture lock runs only when the status is 1 and the calculator switch is off. For
-		// example, both switches on with status 1 falls through to the calculator branch.
-		if (lockSwitch && lockStatus == 1 && !calculSwitch) {
+		int lock = resolveLock(lockSwitch, lockStatus, calculSwitch);
+		if (lock == LOCK_GESTURE) {
 			Intent intent = new Intent(PrivateApp.getInstance(), GestureLockActivity.class);
 			// The activity is started from the application context, which is not an activity, so
 			// NEW_TASK is required.
@@ -87,8 +104,7 @@
 			}
 			LogUtils.log("LockActivityProxy", "gesture lock..");
 			AnalyticsHelper.logEvent(PrivateApp.getInstance(), "applock", "use");
-		} else if (calculSwitch
-				&& lockStatus == 1) {
+		} else if (lock == LOCK_CALCULATOR) {
 			Intent i = new Intent(PrivateApp.getInstance(),
 					PrivateMeCaculatorActivity.class);
 			i.putExtra("calcul_extra", "id_lock");
@@ -100,4 +116,29 @@
 		}
 	}
 
+	/**
+	 * Returns which lock startLockIfNeeded would show right now, LOCK_GESTURE, LOCK_CALCULATOR or
+	 * LOCK_NONE, without starting any activity.
+	 */
+	public int getActiveLock() {
+		return resolveLock(
+				LocalSettings.getInstance().getBoolean(KEY_LOCK_SWITCH),
+				LocalSettings.getInstance().getLockStatus(),
+				LocalSettings.getInstance().getBoolean(KEY_CALCUL_SWITCH));
+	}
+
+	/**
+	 * Nothing locks unless the status is 1. The gesture lock applies only when the calculator
+	 * switch is off. For example, both switches on with status 1 gives LOCK_CALCULATOR.
+	 */
+	static int resolveLock(boolean lockSwitch, int lockStatus, boolean calculSwitch) {
+		if (lockStatus != 1) {
+			return LOCK_NONE;
+		}
+		if (calculSwitch) {
+			return LOCK_CALCULATOR;
+		}
+		return lockSwitch ? LOCK_GESTURE : LOCK_NONE;
+	}
+
 }
